The missing index schedule gives up too easily and then claims success. When one item in a diff entry fails, for example because its foreign key is not in the table's metadata, every later index in that entry is skipped, yet the log still says the schedule completed successfully. Asking the task to stop also has no effect.

Each missing index should succeed or fail on its own, and failures should say which index and why. Items of other difference types should never get in the way. A stop request should take effect before the next index starts, and the closing log line should reflect what really happened.

The unit of failure in createMissingIndexes is wrong. The try block sits inside the loop over the map entries but outside the loop over each entry's JSON array, and the comment above it says as much: an exception skips the rest of that entry's array. The real unit of work is a single index, because each one already gets its own ALTER TABLE. Nothing about one index depends on the one before it in the array, so losing the tail of an array is only an accident of where the try is placed.

Several ordinary conditions trigger that loss. The foreign key lookup starts from null and walks the list; if no name matches, the variable is still null when the next loop calls getForeignKeyColumns on it. The other branch calls getColumnDefnitions directly on whatever getIndexDefinitionByName returns, which is probably null for an unknown name. Both end in a NullPointerException whose message says little or nothing about the index involved.

A concrete case: one entry holds two items of type is_index_exists(missing_indexkey) for table Orders. The first is idx_a with fkName fk_a, which the metadata does not define, and the second is idx_b with a valid foreign key. Today the first item throws, the catch logs the whole map entry, and idx_b is never attempted. The method then logs "Missing Index Schedule completed Successfully". With the new structure idx_a fails with "No foreign key fk_a found in table Orders", idx_b is sent to alterTable, and if that succeeds the closing line reports one index recreated and lists Orders.idx_a as failed.

Moving the try inside the item loop is the smallest restructuring that gives the right unit. The indentation works out too: the item body keeps its depth when the loop moves out by one level and the try moves in by one. I prefer that to pulling the whole body into a separate method, which would relocate working code without making the failure handling any clearer.

Isolation alone creates a nuisance I want to avoid. At present all four strings are read before the difference type is checked, so an item of another type that lacks fkName throws even though the task has no interest in it. If I only moved the try, such an item would be counted as a failed index. I therefore read difftype first and read the table, index and foreign key names only once the item is known to be a missing index.

As a second example, take an array whose first item carries only some other difftype and a tablename, followed by a valid missing index. Under the present lines the read of indexName throws on the first item and the valid index is skipped. Under the new lines the first item fails the type check and is passed over without a log line, and the second is processed. An item with no difftype at all still counts as a failure, because there is no way to tell what it describes.

For a missing index item I keep getString for all three names, including fkName. The text "null" is the established way of saying the index is not tied to a foreign key, and an absent key is not the same statement. Guessing there could hide a malformed item, whereas failing that one item now costs nothing else.

The two lookups become small helpers that either return a definition or throw an IllegalStateException naming what is missing and in which table. The foreign key helper keeps the existing comparison, lower-casing both names and taking the first match, so every key that resolves today resolves to the same definition. The index helper checks the result of getIndexDefinitionByName before its columns are read. I also check the table definition, since a null there would otherwise surface as another anonymous NullPointerException.

Skipping quietly when a definition cannot be found is the alternative, and I reject it. A missing index that cannot be rebuilt means the database still lacks something the metadata expects, so it belongs among the failures. Throwing into the per-item catch gives every cause of failure the same path: a log message, a stack trace and a place in the closing list.

The failure message needs a better subject than the map entry. Printing the complete entry for every failed item would repeat the same array over and over. Each item instead gets a label that begins as the entry key with its position, such as somekey[0], and becomes table and index name once both are read. The wording around it stays, so "Exception while Processing following Index" remains searchable, although what follows it is now narrower.

Moving the try inwards exposes one edge: an entry whose value is null. Today the NullPointerException from jsonArray.length() is caught and the next entry proceeds. With the loop header outside the try it would escape the method, so I check for it explicitly, log the key, count it as a failure and carry on. I do not know whether the analyzer ever produces such an entry, but losing the tolerance would be a step backwards.

Stopping fits the same boundary. stopTask is empty, so a long run of index builds carries on regardless. A volatile flag set there and tested in the item loop's condition lets the current ALTER TABLE finish and prevents the next one from starting; later entries then fall through without work. I do not try to interrupt a statement in progress, since its effect would depend on the database. The flag is cleared at the start of createMissingIndexes, before compareSchema, so a request that arrives during the comparison is honoured and a reused instance is not stuck. This relies on the task engine calling stopTask on the instance that is running, which is probably so but should be checked.

The closing line has to become truthful. The existing success text stays exactly as it is, but appears only when nothing failed and no stop was requested. Otherwise the line says that the run was stopped or completed with failures, with the recreated count and the failed labels. If a stop arrives during the very last index, the line says stopped even though nothing was skipped; the counts are still right, so I accept that. Anyone watching the log for the success text will notice its absence after a partial failure, which is the intention.

A test should pin down a failing item followed by a good one in the same array, with exactly one alterTable call for the good one. It should also cover an unrelated item without fkName, a foreign key name differing only in case, a null array followed by a valid entry, and a stop requested while the first index is being created, after which no second ALTER TABLE is issued. Finally, it should check that the success text is missing whenever the failure list is not empty.

@@ -4,8 +4,9 @@
  * compareSchema for a metadata-versus-database diff and walks its JSON entries. For each missing
  * index key it builds an IndexDefinition and issues one ALTER TABLE through RelationalAPI. The
  * index columns come from the named foreign key's local columns when fkName is set, otherwise from
- * the metadata index of the same name. Errors are logged per diff entry, so one bad entry does not
- * stop the others.
+ * the metadata index of the same name. Each index is handled on its own: a failure is logged and
+ * the run goes on with the next index, and a stop request takes effect before the next index
+ * starts. The closing log line reports success only when nothing failed and no stop was requested.
  */
 package com.calvodex.servicedesk.perf.task;
 
@@ -33,6 +34,7 @@
 import com.adventnet.taskengine.TaskExecutionException;
 import com.calvodex.servicedesk.perf.difftool.SchemaAnalyzer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -49,6 +51,11 @@
      * recreation errors land in the same log.
      */
     private static Logger logger = Logger.getLogger(RecreateMissingIndex.class.getName());
+
+    /**
+     * Set by stopTask, probably from another thread, and read before each index is started.
+     */
+    private volatile boolean stopRequested = false;
 
     @Override
     public void executeTask(TaskContext context) {
@@ -64,54 +71,65 @@
     }
 
     /**
-     * Does nothing, so a run already inside createMissingIndexes is not interrupted.
+     * Asks a run inside createMissingIndexes to end before its next index. An ALTER TABLE that is
+     * already being executed is not interrupted.
      */
     @Override
     public void stopTask() throws TaskExecutionException {
-
+        stopRequested = true;
     }
 
     public void createMissingIndexes() throws Exception {
 
+        // Cleared before the comparison, so a stop request that arrives while the schema is being
+        // compared still keeps every index from being started.
+        stopRequested = false;
+        int recreatedCount = 0;
+        List<String> failedIndexes = new ArrayList<String>();
+
         Map<String, JSONArray> diff = compareSchema();
 
-        // The try sits inside the entry loop: an exception skips the rest of that entry's array,
-        // but later map entries are still processed.
         for (Map.Entry<String, JSONArray> diffMap : diff.entrySet()) {
-            try {
-
-                JSONArray jsonArray = diffMap.getValue();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONArray jsonArray = diffMap.getValue();
+            if (jsonArray == null) {
+                logger.info("No differences listed for entry : "+diffMap.getKey());
+                failedIndexes.add(diffMap.getKey());
+                continue;
+            }
+
+            // The try sits inside the item loop: an exception costs only the index it came from,
+            // and the remaining items of the same entry are still processed.
+            for (int i = 0; i < jsonArray.length() && !stopRequested; i++) {
+
+                // Identifies the item in the log until its table and index names are known.
+                String itemLabel = diffMap.getKey()+"["+i+"]";
+                try {
 
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-                    // getString throws when a key is absent, so every item must carry all four
-                    // keys even when fkName is not used; such an item ends its entry through the
-                    // catch below.
                     String diffType = jsonObj.getString("difftype");
-                    String tableName = jsonObj.getString("tablename");
-                    String indexName = jsonObj.getString("indexName");
-                    String fkName =  jsonObj.getString("fkName");
-
-                    // Any other difftype is ignored by this task.
+
+                    // Any other difftype is ignored by this task, whatever other keys it carries.
                     if ("is_index_exists(missing_indexkey)".equals(diffType)) {
+                        // getString throws when a key is absent, so a missing index must carry all
+                        // three keys even when fkName is not used; otherwise it fails through the
+                        // catch below.
+                        String tableName = jsonObj.getString("tablename");
+                        String indexName = jsonObj.getString("indexName");
+                        itemLabel = tableName+"."+indexName;
+                        String fkName =  jsonObj.getString("fkName");
+
                         TableDefinition td = MetaDataUtil.getTableDefinitionByName(tableName);
+                        if (td == null) {
+                            throw new IllegalStateException("No table definition found for "+tableName);
+                        }
                         IndexDefinition indexDefinition = new IndexDefinition();
                         indexDefinition.setName(indexName);
                         // fkName holds the text "null" when the index is not tied to a foreign
                         // key; any other value takes the columns from that key.
                         if(!"null".equals(fkName)){
-                            List<ForeignKeyDefinition> foreignKeyList = td.getForeignKeyList();
-                            ForeignKeyDefinition foreignKeyDefinition = null;
-                            for(int j=0;j<foreignKeyList.size();j++){
-                                // Foreign key names are compared case-insensitively and the first
-                                // match is used.
-                                if(foreignKeyList.get(j).getName().toLowerCase().equals(fkName.toLowerCase())){
-                                    foreignKeyDefinition = foreignKeyList.get(j);
-                                    break;
-                                }
-                            }
+                            ForeignKeyDefinition foreignKeyDefinition = findForeignKey(td, tableName, fkName);
                             // Adds one index column per foreign key column, in the key's order,
                             // built from the column on this table.
                             for(ForeignKeyColumnDefinition foreignKeyColumnDefinition : foreignKeyDefinition.getForeignKeyColumns()){
@@ -123,7 +141,7 @@
                         else{
                             // Reuses the column definitions of the same-named index from the
                             // table's metadata definition.
-                            for(IndexColumnDefinition indexColumnDefinition : td.getIndexDefinitionByName(indexName).getColumnDefnitions()){
+                            for(IndexColumnDefinition indexColumnDefinition : findIndex(td, tableName, indexName).getColumnDefnitions()){
                                 indexDefinition.addIndexColumnDefinition(indexColumnDefinition);
                             }
                         }
@@ -132,16 +150,34 @@
                         // Each missing index gets its own ALTER TABLE, so indexes created earlier
                         // in the run remain when a later one fails.
                         RelationalAPI.getInstance().alterTable(atq);
+                        recreatedCount++;
                     }
 
+                }
+                catch (Exception e){
+                    logger.info("\nException while Processing following Index : "+itemLabel + "\n"+e.getMessage() + "\n");
+                    e.printStackTrace();
+                    failedIndexes.add(itemLabel);
                 }
             }
-            catch (Exception e){
-                logger.info("\nException while Processing following Index : "+diffMap + "\n"+e.getMessage() + "\n");
-                e.printStackTrace();
-            }
-        }
-        logger.info("Missing Index Schedule completed Successfully");
+        }
+        logOutcome(recreatedCount, failedIndexes);
+    }
+
+    /**
+     * Writes the closing log line of a run.
+     */
+    private void logOutcome(int recreatedCount, List<String> failedIndexes) {
+        String counts = "Recreated : "+recreatedCount+", Failed : "+failedIndexes;
+        if (stopRequested) {
+            logger.info("Missing Index Schedule stopped on request. "+counts);
+        }
+        else if (!failedIndexes.isEmpty()) {
+            logger.info("Missing Index Schedule completed with failures. "+counts);
+        }
+        else {
+            logger.info("Missing Index Schedule completed Successfully");
+        }
     }
 
 
@@ -198,5 +234,30 @@
         return srcDBType;
     }
 
+    /**
+     * Foreign key names are compared case-insensitively and the first match is used. Throws when
+     * the table's metadata has no such key, so that the index is reported as failed.
+     */
+    private static ForeignKeyDefinition findForeignKey(TableDefinition td, String tableName, String fkName) {
+        List<ForeignKeyDefinition> foreignKeyList = td.getForeignKeyList();
+        for(int j=0;j<foreignKeyList.size();j++){
+            if(foreignKeyList.get(j).getName().toLowerCase().equals(fkName.toLowerCase())){
+                return foreignKeyList.get(j);
+            }
+        }
+        throw new IllegalStateException("No foreign key "+fkName+" found in table "+tableName);
+    }
+
+    /**
+     * Returns the metadata index of the given name, or throws when the table does not define it.
+     */
+    private static IndexDefinition findIndex(TableDefinition td, String tableName, String indexName) {
+        IndexDefinition metaIndex = td.getIndexDefinitionByName(indexName);
+        if (metaIndex == null) {
+            throw new IllegalStateException("No index "+indexName+" found in table "+tableName);
+        }
+        return metaIndex;
+    }
+
 
 }
